Callers that need to clear the viewer's saved scene state (background music, background, character, extra and effect, each with positions and REPLY counterparts) must assign a dozen static fields one by one, and any field added later is easy to miss. There should be a single way to restore all of them, or just the REPLY ones, to their starting values.

The SAVE_ fields are plain public statics. The names start as "" and the positions start at 0. Each main value except SAVE_BGM and SAVE_BG has a REPLY counterpart: SAVE_CTER pairs with SAVE_REPLY_CTER, SAVE_EXTRA_POS with SAVE_REPLY_EXTRA_POS, and so on. Nothing in the class can put them back to those starting values. The viewer activity resets them by assigning all twelve fields one at a time. That works today, but the knowledge of which fields make up the scene state lives in the caller, not in the class that declares them. Any new SAVE_ field then means finding and updating every such reset site by hand.

I want two static methods next to the fields. resetSaveState restores every SAVE_ value, and resetReplySaveState restores only the REPLY ones. The full reset sets the seven main values and then calls the reply reset, so the list of REPLY fields lives in one place. I prefer this to a single method with a boolean flag. A call like resetSaveState(true) says nothing at the call site, and the two scopes are real and distinct: the main scene versus the reply counterparts. I also don't want to wrap the fields in an object. Callers read and write UDefine.SAVE_CTER and the other fields directly, and those names must keep working unchanged.

The reset values must match the declarations exactly: "" for SAVE_BGM, SAVE_BG, SAVE_CTER, SAVE_EXTRA, SAVE_EFFECT and their REPLY twins, and 0 for the four _POS fields. They must not use CTER_EMPTY (-1), even though that constant exists for positions. The fields start at 0 and the existing caller resets them to 0, so switching to -1 would change behaviour. The fields stay unsynchronised, as they are now. The methods add no thread safety, and the javadoc makes no claim that they do. I also extend the comment above the fields to point readers at the new methods.

Here is an example. Suppose SAVE_CTER is "a", SAVE_CTER_POS is 2 and SAVE_REPLY_CTER_POS is 1. Today the only way back is to write each assignment. With the new methods, resetReplySaveState leaves SAVE_CTER at "a" and SAVE_CTER_POS at 2, and sets SAVE_REPLY_CTER_POS to 0. resetSaveState then gives "" and 0 for all three. A unit test should set every SAVE_ field to a non-default value and call resetSaveState. It should then check that all twelve fields are back to "" or 0. A second case should call resetReplySaveState and check that the five REPLY fields are reset while the seven main fields keep their values.

Nothing else in the class has to change. The viewer activity's block of assignments can probably be replaced by one resetSaveState call later, but that is outside this class, and the existing direct assignments keep compiling and behaving as before.

@@ -176,7 +176,8 @@
 
     /**
      * These start empty or at 0 and, being static, keep their values only for the life of the
-     * process; each main value has a REPLY counterpart.
+     * process; each main value has a REPLY counterpart. To start over, call resetSaveState (all of
+     * them) or resetReplySaveState (REPLY values only) instead of assigning each field by hand.
      */
     public static String SAVE_BGM = "";
     public static String SAVE_BG = "";
@@ -192,6 +193,33 @@
 
     public static String SAVE_EFFECT = "";
     public static String SAVE_REPLY_EFFECT = "";
+
+    /**
+     * Puts every SAVE_ value, main and REPLY alike, back to its starting value: "" for the names
+     * and 0 for the positions.
+     */
+    public static void resetSaveState() {
+        SAVE_BGM = "";
+        SAVE_BG = "";
+        SAVE_CTER = "";
+        SAVE_CTER_POS = 0;
+        SAVE_EXTRA = "";
+        SAVE_EXTRA_POS = 0;
+        SAVE_EFFECT = "";
+        resetReplySaveState();
+    }
+
+    /**
+     * Puts only the REPLY counterparts back to their starting values and leaves the main values
+     * as they are.
+     */
+    public static void resetReplySaveState() {
+        SAVE_REPLY_CTER = "";
+        SAVE_REPLY_CTER_POS = 0;
+        SAVE_REPLY_EXTRA = "";
+        SAVE_REPLY_EXTRA_POS = 0;
+        SAVE_REPLY_EFFECT = "";
+    }
 
 
     public static OkHttpClient getHeader(Context mContext) {
